The settings tests only ever tap a switch once and then look at the main screen. Nothing checks which way each switch stands when the settings screen opens, nor that a second tap turns a switch back and brings the old behaviour back. A switch that can be turned off but not on again, or that shows the wrong state while still acting correctly, would pass every current test. Add cases that pin down the shown defaults of auto-completion, history and night mode, and that show a second tap restoring the history and the suggestions.

Today the test class has one way to interact with the settings: `tap` walks the preference list, compares each `Preference` title with the string for the wanted title, and clicks the matching row. The tests then go `back()` to the main screen and check only behaviour there. They never read a switch's own state. The defaults are described in comments, not checked. One comment says a tap turns auto-completion off, and the history test shows that a single tap turns history off.

That leaves two gaps. The first is what the user sees. If a switch were drawn unchecked while the feature was on, nothing here would notice. The second is the way back. Each feature is only ever shown going from its default to the other state. A switch whose listener only handles the "off" case, or that stores the off value and never clears it, would slip past every test.

To read a switch I need the `Preference` itself rather than a click. The lookup in `tap` is almost what I want, so I add a small `entry(int title)` helper that runs the same title match and returns the preference, or null if no row matches. A `checked(int title)` helper then casts it to `TwoStatePreference` and returns `isChecked()`. I cast to `TwoStatePreference` rather than to a switch class, because both checkbox and switch preferences extend it and I only care about the state. I use it only for the three switches, never for remove-ads, which is a plain entry. I leave `tap` untouched so the existing tests click exactly as before. A null from `entry` would end in a NullPointerException inside `checked`, which still fails the test clearly enough.

The defaults test asserts that auto-completion and history are checked and that night mode is not. The first two follow from the existing tests, where one tap turns each off. Night mode follows from `nightModeSwitchesToTheDarkTheme`, where one tap leads to `MODE_NIGHT_YES`, so the switch must start unchecked. This case needs no tap and no trip back. It only reads the freshly set up screen.

The round-trip cases tap twice before going back. For history, one tap gives `checked(R.string.history)` false, and typing "ALS" after `back()` leaves `uzeichen` as "". That is already pinned down. After a second tap the switch reads true, and typing "ALS" should fill the plate again. The existing comment says "ALS" only counts as unknown when history is off, so with history on the text must not be empty. I assert `isEmpty()` is false rather than a specific value, because the plate text for that prefix is not something these tests name anywhere. For auto-completion, one tap gives a null adapter on `edit_text_uz`. After two taps the adapter must be non-null again, so I need `assertNotNull`, which is a new static import.

I leave out a night-mode round trip on purpose. Switching the default night mode can make AppCompat recreate activities, and a second tap through the same `settings` controller after that is less certain than the single tap the current test already makes. History and auto-completion go through plain shared preferences read by the main screen, so their round trips rest on the same steps the existing tests already trust.

A check on the switch state sits inside the history round trip as well: false after the first tap, true after the second. This covers the row's own display as well as the behaviour, so a preference that flips its stored value without updating its checkbox, or the reverse, would fail. Each test begins from the same `setUp`, so earlier taps in one case do not leak into the next through the controller. The stored preferences are probably reset by the Robolectric runner between tests, as the existing `historyOffHoldsFromTheNextStart` already relies on.

The changes are two imports (`assertNotNull` and `android.preference.TwoStatePreference`), the two helpers placed after `tap`, and three new tests placed before the night-mode test. No existing assertion or helper is changed, and nothing else in the program depends on this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,23 @@
             }
         }
         Launcher.settle();
+    }
+
+    /** Finds the settings entry with this title, or null if there is none. */
+    private Preference entry(int title) {
+        ListView list = settings.get().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            Preference preference = (Preference) list.getItemAtPosition(i);
+            if (preference.getTitle().equals(settings.get().getString(title))) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the switch with this title is shown as on. */
+    private boolean checked(int title) {
+        return ((TwoStatePreference) entry(title)).isChecked();
     }
 
     /** Leaves the settings and returns to the main screen. */
@@ -108,6 +127,35 @@
     }
 
     @Test
+    public void switchesShowTheirDefaults() {
+        // Auto-completion and history start on; night mode starts off.
+        assertTrue(checked(R.string.auto_completion));
+        assertTrue(checked(R.string.history));
+        assertFalse(checked(R.string.night_mode));
+    }
+
+    @Test
+    public void historyBackOnRestoresHistoricalPrefixes() throws Exception {
+        tap(R.string.history);
+        assertFalse(checked(R.string.history));
+        // A second tap flips the switch back to its default.
+        tap(R.string.history);
+        assertTrue(checked(R.string.history));
+        Activity activity = back();
+        Launcher.type(activity, "ALS");
+        assertFalse(((TextView) activity.findViewById(R.id.uzeichen)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void autoCompletionBackOnRestoresTheSuggestions() throws Exception {
+        tap(R.string.auto_completion);
+        tap(R.string.auto_completion);
+        assertTrue(checked(R.string.auto_completion));
+        AppCompatAutoCompleteTextView input = back().findViewById(R.id.edit_text_uz);
+        assertNotNull(input.getAdapter());
+    }
+
+    @Test
     public void nightModeSwitchesToTheDarkTheme() throws Exception {
         tap(R.string.night_mode);
         // The default night mode changes at once. The returned main screen's configuration then
